The application component only offers one member-injection method per concrete activity type. Code that holds an activity only as a general type, such as a shared base class or a lifecycle hook, cannot hand it to the component. Each activity therefore has to repeat its own injection call, and a forgotten call leaves fields silently null. I want one way to ask the component to inject whatever activity it is given. It should pick the matching method by exact runtime type and fail loudly, naming the class, when no method is declared for it. The existing per-type methods must keep working as they do now.

The interface is a Dagger component that declares one `void inject(X x)` method per target: the application itself plus sixteen activities, from `AccountRecoveryRequestActivity` through `DialActivity`. Dagger generates members injection for each of these abstract methods. Java picks an overload by the static type at the call site, so a caller has to hold a reference typed as the exact activity class. `inject(this)` only compiles inside that activity's own class body or the body of a subclass of it. A common base class that wants to inject in one place has no overload to call: `this` is typed as the base there, so the call does not resolve.

So every activity calls its own injection, and nothing in the component tells anyone when that call is missing. The fix belongs in the component, because it is the one place that knows the full set of injectable activities. What I add is a single entry point that takes an `Object`, reads its runtime class, and forwards to the matching declared overload with a cast. It is a default method on the interface. Dagger only processes abstract methods, and a default method is inherited unchanged by the generated class. So `DaggerApplicationComponent` keeps implementing exactly the abstract methods it implements today, and the call in `YabbinApplication` goes on resolving to `inject(YabbinApplication)`.

The obvious alternative is a chain of `instanceof` checks, but I don't want that. Dagger injects only the fields visible through the declared type. If a subclass of a declared activity were passed and matched by `instanceof`, it would be injected as its parent, and its own `@Inject` fields would stay null without any sign. That is the silent failure I want to remove. Comparing `target.getClass()` against each class literal with `==` accepts only exact types, and anything else reaches an `IllegalArgumentException` whose message carries `type.getName()`. A map from class to injector would need lambdas and a static holder in an interface, which is more machinery than a fixed list of sixteen branches.

I leave the application out of the dispatcher on purpose. `YabbinApplication` already calls `applicationComponent.inject(this)` with its concrete type, and the entry point is meant for activities. A null target fails with a `NullPointerException` from `getClass()`, which is honest enough for a programming error. I don't add a separate guard for it.

There is a maintenance cost: every new activity now needs both an abstract `inject` declaration and a branch in the dispatcher. I put a short comment directly above the first activity injection method saying so. I also add a Javadoc on the interface that explains the two ways to inject, so the rule sits where people add new methods. The per-type methods themselves stay exactly as they are, in the same order.

Two examples. Take a `StartActivity` instance held as an `Object` or as a base type. Today nothing in the component accepts it, so the caller must write `inject((StartActivity) x)` by hand. With the new lines, `type == StartActivity.class` matches and `inject((StartActivity) target)` runs, which is the same generated injector as before. Now take an instance of some class that extends `RegistrationActivity` but has no declaration of its own. Today the caller could pass it to `inject(RegistrationActivity)` and get a partly injected object. Through the new entry point no branch matches, and it throws `IllegalArgumentException("No inject method declared for " + type.getName())`.

A test should pin down a few things. Each of the sixteen activity types must route to its own overload, which a mock component with a real default method can check. A subclass of a declared activity must be rejected with its class name in the message. Passing the application object must also throw, since it is deliberately not routed. A reflection-based test could also compare the abstract `inject` parameter types against the dispatched types, so that a forgotten branch fails the build instead of failing at runtime.

@@ -23,12 +23,18 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Application-wide Dagger component. Concrete types can be injected via the matching {@code inject} overload;
+ * code that only holds an activity as a general type can use {@link #injectMembers(Object)}, which dispatches
+ * on the exact runtime class.
+ */
 @Singleton
 @Component(modules = {ApplicationModule.class, SystemModule.class, LoggingModule.class, SchedulersModule.class})
 public interface ApplicationComponent {
 
 	void inject(YabbinApplication yabbinApplication);
 
+	// Every activity declared below must also be dispatched in injectMembers(Object).
 	void inject(AccountRecoveryRequestActivity accountRecoveryRequestActivity);
 
 	void inject(PasswordResetActivity passwordResetActivity);
@@ -60,4 +66,48 @@
 	void inject(ContactsActivity contactsActivity);
 
 	void inject(DialActivity dialActivity);
+
+	/**
+	 * Injects the given activity through the overload declared for its exact runtime class.
+	 *
+	 * @throws IllegalArgumentException if no inject method is declared for the target's class
+	 */
+	default void injectMembers(Object target) {
+		Class<?> type = target.getClass();
+		if (type == AccountRecoveryRequestActivity.class) {
+			inject((AccountRecoveryRequestActivity) target);
+		} else if (type == PasswordResetActivity.class) {
+			inject((PasswordResetActivity) target);
+		} else if (type == AuthenticationActivity.class) {
+			inject((AuthenticationActivity) target);
+		} else if (type == ContactActivity.class) {
+			inject((ContactActivity) target);
+		} else if (type == ContactDataSharingActivity.class) {
+			inject((ContactDataSharingActivity) target);
+		} else if (type == ContactDetailsActivity.class) {
+			inject((ContactDetailsActivity) target);
+		} else if (type == ContactDetailsEditActivity.class) {
+			inject((ContactDetailsEditActivity) target);
+		} else if (type == GeneralTermsAndConditionsActivity.class) {
+			inject((GeneralTermsAndConditionsActivity) target);
+		} else if (type == ImprintActivity.class) {
+			inject((ImprintActivity) target);
+		} else if (type == RegistrationActivity.class) {
+			inject((RegistrationActivity) target);
+		} else if (type == RegistrationTwoActivity.class) {
+			inject((RegistrationTwoActivity) target);
+		} else if (type == SettingsActivity.class) {
+			inject((SettingsActivity) target);
+		} else if (type == StartActivity.class) {
+			inject((StartActivity) target);
+		} else if (type == SyncRequestActivity.class) {
+			inject((SyncRequestActivity) target);
+		} else if (type == ContactsActivity.class) {
+			inject((ContactsActivity) target);
+		} else if (type == DialActivity.class) {
+			inject((DialActivity) target);
+		} else {
+			throw new IllegalArgumentException("No inject method declared for " + type.getName());
+		}
+	}
 }
